The "Submit feedback" button changes its look when it starts submitting. Its idle label, "Submit feedback", is drawn in a typography style taken from the theme. The "Submitting" label that replaces it beside the progress indicator gets no style and falls back to the text default. The button text can therefore change size and weight each time a submission starts and ends. Both labels should use the same text style, so the only visible change is the indicator and the wording. The membership button and the prompt field should stay as they are.

In the kind 1 branch, h reads the ChatUiState from the U.Z_2 holder and branches on submitting. When submitting is false, it opens group -1539430375 and draws the localized submit label through i3_2.b. The style slot of that call gets ((p3_2) c.k(q3_2.a)).h, and the mask is 65534. When submitting is true, it opens group -1539795307 and draws A1.a with a size-20 modifier, then a gap through z.e_2.b, then the localized "Submitting" label through i3_2.b. That last call passes null in the same style position, and its mask is 131070.

The two masks differ only in the bit for the style argument. 131070 minus 65534 is 65536. The prompt hint in the kind 0 branch shows which bit that is: it passes a real hintStyle in that same slot with mask 0xFFFA (65530), and that mask has the 65536 bit clear. So 65534 means "style supplied". 131070 means "use the default style", and the null passed beside it is only a placeholder. The submitting label is therefore drawn in whatever default i3_2.b uses, not in the theme entry the idle label uses. That is the mismatch.

Take two states. With submitting false, the button shows "Submit feedback" in the .h style. After the state flips to true, it currently shows an indicator, a gap, and "Submitting" in the default style. The indicator and gap are meant to change. The label's typography changing is not intended, and in a button whose width follows its content it also nudges the layout. After the fix, the submitting state still shows the indicator and the gap, but "Submitting" uses the same .h style and mask 65534 as the idle label.

The straightforward fix is to give the submitting label the same style expression and the same mask as the idle label. I read the style inside the submitting group, exactly as the idle branch reads it inside its own group. That keeps the composition-local read in the same place for both, and leaves the group keys and the c.R / c.p pairing untouched.

I considered hoisting the style read above the if into one shared local, so both calls use one variable. That would move a c.k read outside the replaceable groups and change the slot layout for this lambda. It would also mean declaring a local of the style's type. The .h field is probably the same type as the O0.J_2 the hint style is stored in, but that still has to be checked. Repeating the expression inline avoids both concerns, and it matches how the idle branch already does it.

I also considered matching the indicator to the label, for example by deriving its size from the style. The brief is about the text only, and the indicator's size and colour come from separate arguments (20 and the R.O.a colour scheme), so they stay as they are. The membership branch has its own indicator and labels with default styles on both the send-code and countdown paths. Those are consistent with each other, so nothing there changes.

Edge cases: the skip path for (i & 17) == 16 with c.x() true still only calls c.L(), so the styling change has no effect when the lambda skips. The idle branch is unchanged in every argument. The submitting call keeps every other argument as it was: text, null modifier, zero colour, and the rest. Only the style slot and the mask change. If the theme style carries its own colour, the submitting label now picks it up like the idle label already does. That is exactly the consistency wanted.

Callers are unaffected. The feedback screen builds ActionContent(1, uiState) and wraps it with c0.f.b. The membership and settings screens pass kinds 2 and 0, which never reach this branch. The constructor, the fields and the return of f4.o_2.a stay the same.

Two comments describe this branch and need to stay true. The class header says kind 1 draws a progress indicator followed by a submitting label; I extend it to say both labels share one text style. The inline comment above the ChatUiState fetch lists what each state draws; I add that both labels use the same typography, so a reader does not reintroduce a bare null.

A test should compose the button with the U.Z_2 holder set to a state whose submitting is false and then true. It should assert that the "Submit feedback" and "Submitting" text nodes resolve to the same text style, for example the same font size from the .h entry, and that the indicator still appears only in the submitting state.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three pieces of Compose content through the three-argument callback h, with kind
  * picking the branch and state supplying its data. Kind 1 draws a feedback submit label, or a
- * progress indicator followed by a submitting label. Kind 0 wraps a text field and adds a hint
+ * progress indicator followed by a submitting label; both labels share one text style so the
+ * button text keeps its look while submitting. Kind 0 wraps a text field and adds a hint
  * while the prompt is blank. Every other kind draws a membership send-code label, a seconds
  * countdown or an indicator. All paths return f4.o_2.a.
  */
@@ -85,7 +86,9 @@
                 DateTimeFormatter dateFormatter = FeedbackScreenKt.dateFormatter;
                 // The ChatUiState is fetched from the U.Z_2 holder on every invocation. While
                 // submitting is false only the localized submit label is drawn; otherwise an
-                // indicator, a gap and a submitting label are drawn.
+                // indicator, a gap and a submitting label are drawn. Both labels take the same
+                // typography entry, so the text does not change size or weight when submitting
+                // flips.
                 ChatUiState fState = (ChatUiState) ((U.Z_2) state).getValue();
                 if (!fState.submitting) {
                     c.R(-1539430375);
@@ -101,7 +104,7 @@
                     i3_2.b(LocalizedText.pickLocalizedComposable("\u63D0\u4EA4\u4E2D", "Submitting", c), null, 0, 0,
                         null, null, null, 0,
                         null, null, 0, 0,false, 0, 0, null,
-                        null, c, 0, 0, 131070);
+                        ((p3_2) c.k(q3_2.a)).h, c, 0, 0, 65534);
                     c.p(false);
                 }
             }
